Backing out of the sign-in flow is supposed to play a slide-out-right animation. Today, any back press on a regular screen marks the activity as leaving, even when that press only returns to the previous sign-in screen. The mark is never cleared. A later pause, such as sending the app to the background or moving forward once sign-in completes, can then play the closing animation at the wrong time. Meanwhile, backing out from an accepted terms screen that closes the flow plays no animation at all. The closing animation should play exactly when a back press actually leaves the sign-in flow.

The activity intercepts back presses with an OnBackPressedCallback that is registered in onCreate. There are two paths through it. On a TermsAndPoliciesFragment whose terms are accepted, the callback removes itself, asks the dispatcher to handle the press again so the default behaviour runs, and then adds itself back. On any other screen it does the same inside Segue.getSharedSegue().performSegue, and before that it sets mIsGoingBack to true and calls userPhoneNumberVerificationCompleted. The only reader of mIsGoingBack is onPause. When the flag is true, onPause calls NavigationHelper.animateNavigatingAwayFromActivity with R.anim.slide_out_right.

The trouble is what the default handling actually does for a single press. The header comment says later fragments are stacked in authentication_root. With our callback out of the way, the fragment manager's own back handling pops the top entry while the back stack has entries. Only when the stack is empty does the press fall through and finish the activity. The request screen itself is placed by replaceFragmentWithoutAddingToStack, so it contributes no entry. So when one screen is stacked above the request screen, a back press pops that screen and the activity stays resumed. Yet mIsGoingBack is already true, and nothing ever sets it back to false.

Once the flag is stuck, the next onPause of any kind plays the slide-out. That includes the user pressing home, a system dialog, or the flow moving forward to another activity after sign-in. The animation then fights whatever transition the forward navigation asked for. The opposite gap is in the terms branch. When the terms are accepted and the stack happens to be empty, the press finishes the activity, but that branch never touches the flag. So the one back press that truly leaves the flow from there closes without the animation.

Concrete cases under the present lines: with a back stack count of 1, a press on a normal screen sets the flag to true and pops to the request screen. Backgrounding the app afterwards plays slide_out_right. With a count of 0 on an accepted terms screen, the press finishes the activity with no slide-out. Under the intended behaviour, the first case leaves the flag false, the pop shows no activity animation, and backgrounding is plain. The second case sets the flag and the activity slides out to the right. With a count of 0 on a normal screen, both old and new finish with the slide-out, so that case stays as it is.

The decision of whether a press leaves the activity has to be made at the moment the default handling is about to run, not when the press arrives. The normal-screen path goes through the shared Segue, which may run its block later. In the meantime the back stack could change, for example through userPhoneNumberVerificationCompleted, which runs first inside that block. So the check belongs right before the dispatcher is asked to handle the press again. The check itself is getSupportFragmentManager().getBackStackEntryCount() == 0. getSupportFragmentManager is inherited from AppCompatActivity, so no new import is needed. It is the same count that decides whether the fragment manager's back callback is enabled, so it agrees with what the dispatcher will do.

Both branches repeat the same three-step dance of removing the callback, calling onBackPressed, and re-adding the callback. The flag logic now belongs to that dance as well, so I am moving it into one private method on the activity that takes the callback as a parameter. Both branches then call it. That removes the duplication and keeps the terms branch and the normal branch from drifting apart again, which is exactly how the terms branch ended up never setting the flag. The comment explaining the self-removal moves onto the new method, because that is now where the behaviour lives. A second small method names the "empty back stack means leaving" rule and carries the reason why an empty stack is the right test.

Inside the lambda passed to performSegue, `this` already refers to the anonymous callback, since lambdas do not rebind `this`. The lambda body therefore calls the new method on AuthenticationActivity.this and passes `this`, just as the current code re-adds `this`. The call to userPhoneNumberVerificationCompleted stays in the block and still runs before the default handling, as it does now. Only the flag assignment moves into the helper, after that call instead of before it. Nothing else reads the flag between those two points, so the relative order does not matter for behaviour.

I considered an alternative: keep setting the flag unconditionally and simply reset it after onBackPressed returns whenever the activity is not finishing. That works too, but it expresses the rule backwards. It would also leave the terms branch needing its own copy of the reset. Checking the back stack up front reads as the actual policy.

As extra safety I am also tightening onPause to require isFinishing() along with the flag, and resetting the flag in onResume. Under the new rule the flag should only be true on a press that finishes the activity, so neither change alters the normal path. But if the default handling ever declines to finish, for example because another callback is registered later and consumes the press, the flag can no longer leak into a later pause. Resuming means the activity is in the foreground again, so no close animation can be pending at that point. The tradeoff is one more condition in onPause, which I think is worth it for a flag whose whole meaning is "this activity is closing".

Both the header comment of the file and the field's javadoc describe the old behaviour. The header says the non-terms path "sets mIsGoingBack, so onPause plays" the animation. It needs to say that only a press that finds the stack empty sets it, that the accepted-terms path behaves the same way, and that resuming clears the flag. The javadoc on the field gets the same correction.

A test should pin down three things. After one forward navigation to a stacked fragment, a back press pops it, leaves the activity resumed, and a subsequent pause triggers no slide-out. A back press from the request screen with an empty stack finishes the activity with slide_out_right. An accepted terms screen at the bottom of the stack now finishes with slide_out_right too, while an unaccepted terms screen still swallows the press and changes nothing. The existing run that reaches this activity from onboarding should behave the same, because the launch side is untouched.

@@ -3,8 +3,10 @@
  * RequestAuthenticationFragment in the authentication_root container, where later fragments are
  * stacked. A back callback registered in onCreate handles back presses while the activity is
  * started. On the terms screen it blocks back until the terms are accepted; elsewhere it lets the
- * default back handling run once through the shared Segue and sets mIsGoingBack, so onPause plays
- * a slide-out-right animation.
+ * default back handling run once through the shared Segue. Whichever path runs the default
+ * handling, only a press that finds the back stack empty, and therefore finishes the activity,
+ * sets mIsGoingBack, so onPause plays a slide-out-right animation only when the sign-in flow is
+ * actually being left. Popping a stacked fragment arms no animation, and resuming clears the flag.
  */
 package ro.ixsalia.buzzey.screens.authentication.activity;
 
@@ -29,8 +31,9 @@
 public class AuthenticationActivity extends AppCompatActivity {
 
     /**
-     * If the user decides to go back after a fragment, we'd rather
-     * animate a "close" gesture
+     * Set only when a back press is about to finish this activity, so that
+     * onPause animates a "close" gesture. Popping a stacked fragment leaves
+     * it false, and it is cleared again whenever the activity resumes.
      */
     private boolean mIsGoingBack;
 
@@ -58,12 +61,15 @@
     @Override public void onResume() {
         super.onResume();
 
+        // Being in the foreground again means no close animation can be pending.
+        this.mIsGoingBack = false;
+
         User.attachActivity(this);
         LanguageHelper.applyCurrentLanguageToApp(this);
     }
 
     @Override public void onPause() {
-        if(this.mIsGoingBack)
+        if(this.mIsGoingBack && this.isFinishing())
             NavigationHelper.animateNavigatingAwayFromActivity(this, R.anim.slide_out_right);
         super.onPause();
     }
@@ -75,29 +81,42 @@
 
             if(currentFragment instanceof TermsAndPoliciesFragment) {
 
-                if(((TermsAndPoliciesFragment)currentFragment).didAcceptTerms()) {
-                    // Removing itself and calling onBackPressed again lets the dispatcher run its
-                    // default handling for this one press, which pops the stack or finishes the
-                    // activity. Adding the callback back afterwards restores interception for the
-                    // next press.
-                    this.remove();
-                    AuthenticationActivity.this.getOnBackPressedDispatcher().onBackPressed();
-                    AuthenticationActivity.this.getOnBackPressedDispatcher().addCallback(AuthenticationActivity.this, this);
-                }
+                if(((TermsAndPoliciesFragment)currentFragment).didAcceptTerms())
+                    AuthenticationActivity.this.performDefaultBackOnce(this);
 
                 return;
             }
 
             Segue.getSharedSegue().performSegue(() -> {
-                AuthenticationActivity.this.mIsGoingBack = true;
                 User.getSharedUser().userPhoneNumberVerificationCompleted();
-                this.remove();
-                AuthenticationActivity.this.getOnBackPressedDispatcher().onBackPressed();
-                AuthenticationActivity.this.getOnBackPressedDispatcher().addCallback(AuthenticationActivity.this, this);
+                AuthenticationActivity.this.performDefaultBackOnce(this);
             });
 
         }
     };
+
+    /**
+     * Removing the callback and calling onBackPressed again lets the dispatcher run its default
+     * handling for this one press, which pops the stack or finishes the activity. Adding the
+     * callback back afterwards restores interception for the next press. mIsGoingBack is raised
+     * only when the press will finish the activity, so popping a stacked fragment does not leave
+     * the slide-out animation armed for whatever pause comes next.
+     */
+    private void performDefaultBackOnce(OnBackPressedCallback callback) {
+        this.mIsGoingBack = this.isBackLeavingActivity();
+
+        callback.remove();
+        this.getOnBackPressedDispatcher().onBackPressed();
+        this.getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * The request screen is placed without a back stack entry, so an empty back stack means the
+     * default back handling has nothing left to pop and will finish the activity.
+     */
+    private boolean isBackLeavingActivity() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
 
     private void requestAuthentication() {
         FragmentHelper.replaceFragmentWithoutAddingToStack(R.id.authentication_root, this,
